GameInfoMessage records whether each optional field arrived, but only the values can be read from outside. A caller cannot tell a seed code, event type or flag that the server sent as zero or false from one it never sent, because the presence flags are private. The two repeated fields come back only as raw Vectors, so callers have to cast elements and loop over them themselves, including to check whether a game is on the disabled list. The message should report presence for every optional field and give typed, indexed access to both lists, plus a direct check for a disabled game.

The message keeps a pair for every optional scalar: the value and a boolean saying whether the field was parsed or set. For the nested messages the pair is the value and a flag whose name starts with has. Only the value half of each pair is public. The javadoc on getHasMessage says so outright: presence is hasMessageSet, and there is no getter for it. The same holds for the flags behind version, user, hasRequestFriend, seedCode, genSeed, eventType, eventDesc and eventUrl.

That matters because a missing scalar and one explicitly sent with its default value read the same way. If the server sends seedCode as 0, getSeedCode returns 0. If it sends no seedCode at all, getSeedCode returns whatever the builder holds, which is probably also 0. The seed handling in the server loop reads getGenSeed and then getSeedCode. It has no way to find out whether a seed code came with the message at all. The class already stores that fact; it just does not expose it.

So the first half of the work is one public boolean accessor per optional field, returning the stored presence flag unchanged. For the names I follow the builder's own static accessors, which already use the pattern isXxxSet: isVersionSet, isUserSet, isHasMessageSet, isHasRequestFriendSet, isSeedCodeSet, isGenSeedSet, isEventTypeSet, isEventDescSet and isEventUrlSet. Someone reading both classes then sees one naming scheme. It also avoids the clumsy hasHasMessage that the usual hasXxx convention would produce, since two fields already start with has.

I thought about reusing the private field names as method names, so hasVersion() for version and hasUser() for user. Java allows it. But it fits only two of the nine fields, and for hasMessage and hasRequestFriend it would be confusing next to the existing getters of the same stem. One isXxxSet rule for all nine is easier to learn and harder to misread.

The second gap is the two repeated fields. getSmsNap and getLstDisableGame return the raw Vector. Elements come out as Object, and the caller has to know to cast them to ServiceMessage or String. I keep those two methods exactly as they are, because callers may rely on the Vector. Next to each I add a count accessor and an indexed accessor that returns the element already cast: getSmsNapCount and getSmsNap(int), and getLstDisableGameCount and getLstDisableGame(int). The indexed ones are overloads of names that already exist, so the no-argument forms behave exactly as today.

The indexed accessors go straight through Vector.elementAt, so an index outside the range throws ArrayIndexOutOfBoundsException, as elementAt does. I prefer that to returning null. A null ServiceMessage would only fail later and further from the mistake, and null would also hide the difference between a short list and a bad index. The javadoc states the valid range in terms of the matching count accessor.

The cast to ServiceMessage is safe for everything the parser produces, since every element it adds comes from a ServiceMessage builder's build(). Anything that fills smsNap through the builder by hand probably adds ServiceMessage values too, since addSmsNap is the only way in that I know of. The strings in lstDisableGame come from addDisableGame, which takes a String, so that cast is sound as well.

The disabled-game list has one obvious use: asking whether a given game is on it. Today every caller has to write that loop. I add isGameDisabled(String), which walks lstDisableGame and returns true on the first element that equals the argument. The comparison is exact and case-sensitive, because anything looser would be a guess about the identifiers the server sends. I call equals on the argument rather than on the element, and I return false at once for a null argument, so a null never throws and is never reported as disabled.

Both repeated fields are probably never null. Nothing in the parser ever assigns null to them, and the builder probably starts them as empty Vectors. The count accessors and isGameDisabled call size() on them directly, as the existing code already relies on them existing. If the builder could ever hand over a null Vector, the existing code would fail first, so I add no extra guard here.

The javadoc on getHasMessage says presence has no getter. Once isHasMessageSet exists that is false, so I change the sentence to point at the new accessor. It keeps the warning that getHasMessage returns the value and not the presence, which is the trap the comment was written for.

Nothing about the wire format changes. I leave parseFrom, writeTo, getSerializedSize, toString and the constructor alone. The new methods only read fields that are already final and already filled by the constructor. Every existing caller compiles and gets the same results: the login screen still holds a GameInfoMessage, the message queue still calls parseFrom, and the server loop still gets the same answers from getGenSeed and getSeedCode.

Two examples. Take a message whose wire bytes carry only seedCode with the value 0. Today getSeedCode is 0, and nothing says whether 0 was sent. With the new accessors getSeedCode is still 0, isSeedCodeSet is true and isGenSeedSet is false. For a message with no field of that number at all, isSeedCodeSet is false while getSeedCode probably still reads 0. Now take a message with two occurrences of the disabled-game field carrying "a" and then "b". Today a caller gets a Vector and must cast elementAt(1) to String to get "b". Now getLstDisableGameCount is 2, getLstDisableGame(1) is "b", isGameDisabled("b") is true, isGameDisabled("B") is false, and isGameDisabled(null) is false.

A test should build messages through parseFrom and check each presence accessor both ways, for present and for absent. It should include at least one scalar sent with its default value, where the getter and the presence accessor disagree on purpose. For the lists it should pin the order of entries, the count on an empty list, the exception on an index equal to the count, and isGameDisabled on a listed name, an unlisted name, a name differing only in case, and null.

@@ -17,12 +17,27 @@
 		return smsNap;
 	}
 
+	/**
+	 * Number of ServiceMessage entries in smsNap; zero when no entry was parsed or added.
+	 */
+	public final int getSmsNapCount() {
+		return smsNap.size();
+	}
+
+	/**
+	 * Entry of smsNap at the given position, in wire order. Throws
+	 * ArrayIndexOutOfBoundsException when index is outside 0 to getSmsNapCount() - 1.
+	 */
+	public final ServiceMessage getSmsNap(int index) {
+		return (ServiceMessage) smsNap.elementAt(index);
+	}
+
 	public final PlayerMessage getUser() {
 		return user;
 	}
 
 	/**
-	 * Returns the field value, not its presence. Presence is hasMessageSet, which has no getter.
+	 * Returns the field value, not its presence. Presence is reported by isHasMessageSet().
 	 */
 	public final boolean getHasMessage() {
 		return hasMessage;
@@ -54,6 +69,109 @@
 
 	public final Vector getLstDisableGame() {
 		return lstDisableGame;
+	}
+
+	/**
+	 * Number of strings in lstDisableGame; zero when no entry was parsed or added.
+	 */
+	public final int getLstDisableGameCount() {
+		return lstDisableGame.size();
+	}
+
+	/**
+	 * Entry of lstDisableGame at the given position, in wire order. Throws
+	 * ArrayIndexOutOfBoundsException when index is outside 0 to getLstDisableGameCount() - 1.
+	 */
+	public final String getLstDisableGame(int index) {
+		return (String) lstDisableGame.elementAt(index);
+	}
+
+	/**
+	 * True when lstDisableGame holds a string equal to game. The comparison is exact and case
+	 * sensitive; a null game is never listed.
+	 */
+	public final boolean isGameDisabled(String game) {
+		if (game == null) {
+			return false;
+		}
+		for (int i = 0; i < lstDisableGame.size(); i++) {
+			if (game.equals(lstDisableGame.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when version (field 1) is present. When false, getVersion returns whatever the
+	 * builder held and should not be trusted.
+	 */
+	public final boolean isVersionSet() {
+		return hasVersion;
+	}
+
+	/**
+	 * True when user (field 3) is present. When false, getUser returns whatever the builder
+	 * held and should not be trusted.
+	 */
+	public final boolean isUserSet() {
+		return hasUser;
+	}
+
+	/**
+	 * True when hasMessage (field 4) is present, whatever its value. A present false and an
+	 * absent field both make getHasMessage return false.
+	 */
+	public final boolean isHasMessageSet() {
+		return hasMessageSet;
+	}
+
+	/**
+	 * True when hasRequestFriend (field 5) is present, whatever its value. A present false and
+	 * an absent field both make getHasRequestFriend return false.
+	 */
+	public final boolean isHasRequestFriendSet() {
+		return hasRequestFriendSet;
+	}
+
+	/**
+	 * True when seedCode (field 6) is present. This separates a seed code sent as zero from
+	 * one that was never sent.
+	 */
+	public final boolean isSeedCodeSet() {
+		return seedCodeSet;
+	}
+
+	/**
+	 * True when genSeed (field 7) is present, whatever its value. A present false and an
+	 * absent field both make getGenSeed return false.
+	 */
+	public final boolean isGenSeedSet() {
+		return genSeedSet;
+	}
+
+	/**
+	 * True when eventType (field 8) is present. This separates an event type sent as zero
+	 * from one that was never sent.
+	 */
+	public final boolean isEventTypeSet() {
+		return eventTypeSet;
+	}
+
+	/**
+	 * True when eventDesc (field 9) is present. When false, getEventDesc returns whatever the
+	 * builder held.
+	 */
+	public final boolean isEventDescSet() {
+		return eventDescSet;
+	}
+
+	/**
+	 * True when eventUrl (field 10) is present. When false, getEventUrl returns whatever the
+	 * builder held.
+	 */
+	public final boolean isEventUrlSet() {
+		return eventUrlSet;
 	}
 
 	public final String toString() {
